Sharing to WeChat does more work than the result needs. A webpage share whose content has both a picture and a logo still fetches and decodes the picture, then throws it away as soon as the logo loads. On top of that, every thumbnail is encoded to JPEG, sometimes twice, and those bytes are never used. Each share should fetch and decode only the image it will actually use, and make a thumbnail without encoding anything. The messages sent to WeChat, the fallbacks and the warnings must stay exactly as they are today.

Each share runs on a background thread in shareMessageToWX, and before it even looks at the content type it decodes a bitmap. It reads localPicPath with BitmapFactory.decodeFile if that is set, and otherwise opens picUrl and decodes the stream. The image branch needs that bitmap. The webpage branch then fetches logoUrl if it is set and assigns the result to bmp. So whenever the logo stream opens, the picture decoded earlier is simply discarded. For a webpage share with a remote picUrl and a logoUrl, that is one whole network round trip and one full-size decode done for nothing, on the path every webpage share takes.

The second waste is in getThumbImageBitmap. It scales the source to THUMB_SIZE in height and compresses the scaled bitmap to JPEG at quality 100 into a ByteArrayOutputStream. If the bytes come to more than 1024 KB it resets the stream and encodes again at quality 50. Then it returns the scaled bitmap, and the stream is never read. Both message kinds call this for their thumbnail, so every share with an image pays for at least one full JPEG encode whose output goes nowhere. For an 800 by 600 source, the method gives a 533 by 400 bitmap, encodes it once or twice, and returns the same 533 by 400 bitmap it would return without encoding.

For the thumbnail the fix is plain. I return the result of Bitmap.createScaledBitmap directly and drop the encoding. Once nothing else in the file uses ByteArrayOutputStream, its import goes too. The returned bitmap is identical in every case, so msg.setThumbImage receives exactly what it receives now. The aspect-ratio comment above the scaling call stays true.

For the double fetch I move the "local path first, then picUrl" lookup into a small static helper, loadContentBitmap, and only call it where its result can matter. The image branch calls it first thing and wraps the result in WXImageObject as before, so that branch behaves exactly as today. The old comment about local path precedence and swallowed download failures moves onto the helper, where that logic now lives.

The webpage branch needs care, because the current fallback rules are subtle. Today, if opening or decoding the logo throws, the catch leaves bmp as the earlier picture. But if decodeStream returns null without throwing, bmp becomes null and the picture is lost. To keep both cases I set a flag only after the logo assignment completes. If the flag is still false, either because there is no logoUrl or because the attempt threw, I call loadContentBitmap. A logo that decodes to null therefore still yields a null thumbnail and no fallback fetch, just as now. The comment over that branch has to change, since it currently describes the logo as replacing bmp.

I considered downsampling the decode with BitmapFactory.Options bounds instead, since a thumbnail never needs the full-size bitmap. That would help the webpage branch, but the image branch sends the full bitmap to WeChat as the shared image. Sampling there would change what users share, and sampling a network stream means buffering it to read it twice. Skipping work that is thrown away anyway changes no output, so I keep to that.

One ordering detail moves. The contentType comparison now runs before any picture is decoded, so if contentType were null the NullPointerException would come before the download rather than after it. Either way the thread dies without sending, so nothing observable changes apart from skipping a wasted fetch. The title, description and scene are all set after the branch, exactly as before.

Example inputs. A webpage share with picUrl and logoUrl both set and a reachable logo: today it opens two connections and decodes two images. Afterwards it opens the logo connection only, and the thumbnail is the same scaled logo. A webpage share with an unreachable logoUrl and a local picture: today the picture is decoded first and survives the logo's exception. Afterwards the logo attempt throws first, the flag stays false, and the helper decodes the local picture, so the thumbnail is the same. A webpage share without logoUrl decodes the picture exactly once, as now.

Callers are unaffected. The dialog, the hidden-item filtering, the callback short-circuit and getMdialog are untouched. Constructing a ShareComponent, hiding weixin_friend and showing the dialog with an empty map works as it does today, and so does a callback that returns true and closes the dialog.

A test should pin down three things. First, the thumbnail for a known bitmap keeps its dimensions, with 800 by 600 giving 533 by 400. Second, a webpage share whose logo loads never reads localPicPath or picUrl. Third, a webpage share whose logo stream throws still falls back to the local picture, while one whose logo decodes to null sends no thumbnail.

@@ -30,7 +30,6 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -185,22 +184,13 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
 
                 Bitmap bmp = null;
-                // A local file path takes precedence over picUrl. A failed download is swallowed
-                // and leaves bmp null.
-                if (!TextUtils.isEmpty(shareContent.localPicPath)){
-                    bmp = BitmapFactory.decodeFile(shareContent.localPicPath);
-                }else if (!TextUtils.isEmpty(shareContent.picUrl)){ //如果是网络图片
-                    try {
-                        bmp = BitmapFactory.decodeStream(new URL(shareContent.picUrl).openStream());
-                    } catch (Exception e) {
-                    }
-                }
 
                 // 发送图片类型
                 if (shareContent.contentType.equals(ShareContentVO.ContentType.image)) {
 
                     // The image object wraps bmp as decoded, possibly null, and the thumbnail is
                     // set even when it is null.
+                    bmp = loadContentBitmap(shareContent);
                     WXImageObject imgObj = new WXImageObject(bmp);
                     msg.mediaObject = imgObj;
                     //标识该消息的唯一请求
@@ -211,20 +201,26 @@
                     }
                     msg.setThumbImage(thumbBmp);
                 } else {
-                    // Webpage messages point at link. A logoUrl that downloads replaces bmp as the
-                    // thumbnail source.
+                    // Webpage messages point at link. The thumbnail source is the decoded logoUrl
+                    // (even when that decodes to null); the local picture or picUrl is read only
+                    // when there is no logoUrl or fetching it throws.
                     WXWebpageObject appdata = new WXWebpageObject();
                     appdata.webpageUrl = shareContent.link;
                     msg.mediaObject = appdata;
                     //标识该消息的唯一请求
                     req.transaction = buildTransaction("webpage");
                     //设置缩略图
+                    boolean logoLoaded = false;
                     if (!TextUtils.isEmpty(shareContent.logoUrl)) {
                         try {
                             bmp = BitmapFactory.decodeStream(new URL(shareContent.logoUrl).openStream());
+                            logoLoaded = true;
                         } catch (Exception e) {
 
                         }
+                    }
+                    if (!logoLoaded) {
+                        bmp = loadContentBitmap(shareContent);
                     }
                     Bitmap thumbBmp = null;
                     if (bmp != null) {
@@ -252,6 +248,26 @@
     }
 
     /**
+     * 读取分享内容自带的图片
+     * A local file path takes precedence over picUrl. A failed download is swallowed and yields
+     * null. Must run on the background thread, since picUrl is fetched with URL.openStream.
+     * @param shareContent
+     * @return
+     */
+    private static Bitmap loadContentBitmap(ShareContentVO shareContent) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(shareContent.localPicPath)){
+            bmp = BitmapFactory.decodeFile(shareContent.localPicPath);
+        }else if (!TextUtils.isEmpty(shareContent.picUrl)){ //如果是网络图片
+            try {
+                bmp = BitmapFactory.decodeStream(new URL(shareContent.picUrl).openStream());
+            } catch (Exception e) {
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * 构造一个用于请求的唯一标识
      */
     private String buildTransaction(String type) {
@@ -271,19 +287,9 @@
 
         float ratio = (float)bmp.getWidth()/ (float) bmp.getHeight();
         // Example: an 800 by 600 bitmap has ratio 1.333 and scales to 533 by 400.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, (int)(THUMB_SIZE*ratio), THUMB_SIZE, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);   //设置 Bitmap 内容质量压缩到某个尺寸(100)，比例不更改
-
-        // 如果图片过大（1M以上），则通过压缩质量，降低图片大小
-        if(baos.toByteArray().length/1024>1024) {
-            // JPEG bytes over 1024 KB, judged by the integer length/1024, are re-encoded at
-            // quality 50.
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里压缩50%, 把压缩后的数据存放到baos中
-        }
-
-        return bitmap;
+        // Only the scaled bitmap is returned; no JPEG encoding is done here, since the caller
+        // needs the bitmap itself and not encoded bytes.
+        return Bitmap.createScaledBitmap(bmp, (int)(THUMB_SIZE*ratio), THUMB_SIZE, true);
     }
 
     /**
